MyTitleView cannot be told apart when an attribute is missing and when it is given. Setting mtvBgColor to white in a layout is silently ignored, because white is treated the same as "no value", so a white title bar cannot be put over a differently coloured default background. Leaving out mtvLeftTitle, mtvTitle or mtvRightTitle also wipes out any text the built-in title layout already shows, instead of leaving it alone. An attribute that is left out should keep the layout's own value, and one that is given should always be applied, whatever its value.

The constructor inflates the fixed title layout, finds the five child views and then reads the styled attributes to adjust them. For the icons it already behaves the way a reader would expect. A resource id of 0 means the attribute is absent, and the icon from the layout is kept. For the three text colours it also behaves well, because each colour is applied only inside a ta.hasValue check. The background colour and the three texts do not follow that rule, and that is where the behaviour goes wrong.

The background is read with ta.getColor(R.styleable.MyTitleView_mtvBgColor, Color.WHITE) and applied only when the result differs from Color.WHITE. White serves as the fallback and also as the "do nothing" marker. So mtvBgColor="#FFFFFF" gives 0xFFFFFFFF, the comparison with Color.WHITE is equal, and clRoot keeps whatever background the layout gives it. If that background is grey or transparent, the caller asked for white and did not get it, with no sign of why. The comment above the block admits that white and no value are treated the same, but that is a limitation of the check, not a feature anyone would want.

The texts have the opposite problem. Each one is read with ta.getString and passed straight to setText. When the attribute is absent, getString returns null, and setText(null) clears the view. So leaving out an attribute removes something rather than leaving it as it is. The comment says this outright, that absent text "shows as empty text". But it contradicts how the icons are handled a few lines further down, and it makes the layout's own text useless. That text may be a default title or a placeholder on the right side, and any screen that does not repeat it in its attributes loses it.

The fix I want is to base the decision on whether the layout gives the attribute at all, using ta.hasValue. This is the same call the colour blocks already use. No read value then has to double as a marker. The background block becomes: if mtvBgColor has a value, read it and set it on clRoot. White is then simply one more colour. Each text block becomes: if the attribute has a value, set the string from ta.getString on the view. Otherwise do nothing, and the inflated layout's text stays.

I considered a different sentinel for the background, such as Color.TRANSPARENT or some unusual int. But every int is a valid packed ARGB colour, so any sentinel just moves the blind spot to another colour. The defaultValue javadoc already makes the same point about -1 being opaque white. That is why the colour attributes use hasValue. Reusing that approach is the only choice that has no gap and matches code the file already trusts. For the texts there is no sensible sentinel either, since an empty string is a legitimate value to give. hasValue tells "given as empty" apart from "not given", and setText then receives exactly what the layout asked for.

I am leaving the text size block alone on purpose. It also compares the read value with defaultValue. But the only input it misreads is a size of exactly -1px. Applying a negative text size would be nonsense anyway, so skipping it does no harm. Switching sizes to hasValue would start passing such a value to setTextSize, which is worse than the current result. The icon reads use resource id 0, which aapt never assigns to a real resource, so that check has no blind spot and needs no change.

Example one, with a layout that sets mtvBgColor to #FFFFFF over a grey default background. Now the read gives 0xFFFFFFFF, the inequality fails, and the bar stays grey. After the fix, hasValue is true, getColor returns 0xFFFFFFFF, and clRoot.setBackgroundColor makes the bar white. With mtvBgColor set to #FF0000, both versions give a red bar, so existing screens that use a non-white colour keep their look. With no mtvBgColor at all, both versions leave the background alone. The first version only skipped the set because the fallback was white; the new version skips it because hasValue is false.

Example two, with a layout that gives only mtvTitle="标题" and nothing for the left and right texts. Now the centre view shows 标题 and the left and right views are cleared to empty, whatever the inflated layout had in them. After the fix, the centre view still shows 标题, and the left and right views keep their inflated text. If the layout has no text there, they stay empty, so that case looks the same as before. A caller that explicitly writes mtvRightTitle="" still gets an empty right title, because hasValue is true and getString returns an empty string.

The existing unit test builds the view with mtvTitle, mtvLeftTitle and mtvRightTitle, text colours, a right size and both icons, and then checks each value. All of those attributes are given, so hasValue is true for each, and the same strings reach setText as today. The assertions on "标题", "左" and "右" therefore still hold. The second test builds the view with an empty attribute set and only checks click routing. The listener wiring is untouched, so it is unaffected. Callers that only call setClickIvBackListener and read the view from data binding do not depend on the constructor's text or background handling.

Runtime setters are unaffected. setTvTitle, setTvLeftTitle and the rest still write straight to the views, so a screen that sets its title in code after inflation behaves exactly as before. The only difference a caller can notice is at construction time. A white background attribute now takes effect, and missing text attributes no longer blank the layout's text. Screens that relied on an absent attribute to clear a default text from the title layout would now see that text. That is probably rare, since the layout is internal to this view, but it is the one visible shift and it is the one the task asks for.

Some comments become false and need updating. The block comment above the background read says that white and no value both leave the layout's background. It has to say instead that any given colour is applied and only an absent attribute leaves the background alone. The comment on the text reads says that absent text shows as empty. It has to say that absent text now keeps the layout's own text. The class header should say in one sentence that omitted attributes keep the layout's values and given ones are always applied. The defaultValue javadoc describes only sizes and colours, so I will add that the background and texts also depend on whether the attribute is given.

There are a few edge cases to check. An attribute that points to an @string resource still works: hasValue is true, getString resolves the reference, and the text is set. An attribute given as @null makes hasValue false on current platforms, so it is treated like an absent one. That seems right for "no text". A background given as a colour state list reference is read by getColor as its default colour, the same as now, so that path does not change. The recycle call stays after the last read, because every new read happens inside the same constructor before it.

A test should cover each new distinction. One case builds the view with mtvBgColor set to #FFFFFF and checks that clRoot's background is a ColorDrawable of 0xFFFFFFFF. This fails today if the layout's default background is not white, which still has to be checked against the layout. Another case builds the view with no text attributes and checks that each text view's text equals what the inflated layout defines, not an empty string. A third case gives mtvRightTitle as an empty string and checks that the right text really is empty, so that hasValue does not hide an intentional blank.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar from a fixed layout holding left, centre and right texts plus a back icon and
- * a right icon, then configures them from the attributes set on the view in XML. Clicks on the
- * back icon, right icon and right text go to fixed internal handlers. Each handler calls whichever
- * listener field is set at click time, so listeners can be set or replaced after construction.
+ * a right icon, then configures them from the attributes set on the view in XML. An attribute that
+ * is left out keeps the layout's own value; one that is given is applied whatever its value.
+ * Clicks on the back icon, right icon and right text go to fixed internal handlers. Each handler
+ * calls whichever listener field is set at click time, so listeners can be set or replaced after
+ * construction.
  * Public setters change texts, colors and icons at runtime and override what the attributes
  * applied.
  */
@@ -40,7 +42,8 @@
 
     /**
      * -1 is the unset marker for sizes; a color is applied only when the layout gives one, since a
-     * color whose int value is -1 is opaque white.
+     * color whose int value is -1 is opaque white. The background and the texts likewise follow
+     * whether the layout gives the attribute, not any marker value.
      */
     public int defaultValue = -1;
 
@@ -83,24 +86,31 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, flc.ast.R.styleable.MyTitleView);
 
-        // The background changes only when the attribute gives a color other than white, so a
-        // white value or no value leaves the layout's own background.
-        int bgColor = ta.getColor(R.styleable.MyTitleView_mtvBgColor, Color.WHITE);
-        if (bgColor != Color.WHITE) {
+        // The background changes whenever the attribute is given, white included, since every
+        // int is a valid color; only an absent attribute leaves the layout's own background.
+        if (ta.hasValue(R.styleable.MyTitleView_mtvBgColor)) {
+            int bgColor = ta.getColor(R.styleable.MyTitleView_mtvBgColor, Color.WHITE);
             View clRoot = findViewById(R.id.clRoot);
             clRoot.setBackgroundColor(bgColor);
         }
 
+        // A text is set only when its attribute is given, so an absent one keeps whatever text the
+        // layout itself shows instead of clearing it; a given empty string still clears it.
         //左标题
-        String tvLeftTitle = ta.getString(R.styleable.MyTitleView_mtvLeftTitle);
-        // An absent text attribute yields null, which TextView shows as empty text.
-        tvLeftTitleView.setText(tvLeftTitle);
+        if (ta.hasValue(R.styleable.MyTitleView_mtvLeftTitle)) {
+            String tvLeftTitle = ta.getString(R.styleable.MyTitleView_mtvLeftTitle);
+            tvLeftTitleView.setText(tvLeftTitle);
+        }
         //标题
-        String tvTitle = ta.getString(R.styleable.MyTitleView_mtvTitle);
-        tvTitleView.setText(tvTitle);
+        if (ta.hasValue(R.styleable.MyTitleView_mtvTitle)) {
+            String tvTitle = ta.getString(R.styleable.MyTitleView_mtvTitle);
+            tvTitleView.setText(tvTitle);
+        }
         //右标题
-        String tvRightTitle = ta.getString(R.styleable.MyTitleView_mtvRightTitle);
-        tvRightTitleView.setText(tvRightTitle);
+        if (ta.hasValue(R.styleable.MyTitleView_mtvRightTitle)) {
+            String tvRightTitle = ta.getString(R.styleable.MyTitleView_mtvRightTitle);
+            tvRightTitleView.setText(tvRightTitle);
+        }
 
         //左标题字体颜色
         int tvLeftTitleColor = ta.getColor(R.styleable.MyTitleView_mtvLeftTitleColor, defaultValue);
